`isValidRingtone` answers only true or false. A false can mean that there was no Uri, that the ringtone did not open, that it opened but has no position in the device ringtone list, or that the check threw. Only the log tells these cases apart, so calling code cannot treat a ringtone missing from the selector differently from a broken one. Make the reason for every decision, accepted or rejected, available to callers from a single check. `isValidRingtone` must keep its signature and answers, and the log levels and messages must stay as they are.

`isValidRingtone` works through a sequence of decisions and stops at the first one that applies. A null Uri fails, the built-in default and the system default pass, and any other Uri has to open through `RingtoneManager.getRingtone`. When `checkSelector` is true, that Uri must also have a position other than -1. The function therefore knows exactly why it decided as it did, but it returns a bare Boolean and leaves the reason in the log text.

That loses the most on the rejecting side, where four different situations all become false. A null Uri means there is nothing to check, and a null from `getRingtone` means that the Uri did not open. A position of -1 means something milder: the ringtone opened, but the device list does not contain it. The fourth situation is a throwable, which says nothing certain about the ringtone at all. A caller that wants to keep a playable ringtone while telling the user that the selector cannot highlight it has no way to do so from this result.

A caller could work around this today by asking twice, first with `checkSelector` true and then with it false. If the first answer is false and the second is true, the position was probably the problem. That opens the same ringtone twice and writes two log messages that seem to contradict each other. It also still cannot separate a null `getRingtone` result from an exception. The information exists inside one pass, so one pass should return it.

I will move the sequence into a new function, `checkRingtone`, which takes the same two parameters and returns a `RingtoneCheck`. This is an enum with one constant for each place where the present code decides: `BuiltInDefault`, `SystemDefault`, `Playable`, `NoRingtone`, `CannotOpen`, `NotInSelector` and `CheckFailed`. Each constant carries an `isValid` flag, so the meaning of accepted or rejected is stated once, next to the name of the reason.

`isValidRingtone` then becomes a single expression that returns the `isValid` flag of `checkRingtone`. Its name, parameters and return type do not change, so existing calls keep compiling. The header comment says that the migration step relies on this check, so the Boolean answers have to be identical for every input. Three constants are valid and four are not, which matches the three `return true` and four `return false` statements in the present body.

I considered an enum against a sealed class whose failure case would hold the throwable. The sealed class would carry more, but the message of the throwable already goes to the log, and a caller deciding what to do with a ringtone needs the category rather than the exception. An enum is also easy to compare and to use in a `when` expression. If someone later needs the cause, that can be a separate decision. I nest the enum in the service because it only describes the outcomes of this one function.

Changing the return type of `isValidRingtone` itself would be shorter, but it would break every caller that uses the result as a condition. Returning a nullable reason instead, with null meaning success, would drop the difference between the two defaults and a ringtone that was really opened. That difference is useful, because both defaults pass without being opened at all.

The logging needs care, since every decision is currently followed by its own copy of the level comparison and the `log.writer.write` call. With a result value in hand, the level follows from the outcome: all four rejections use `LogLevel.Error` and all three acceptances use `LogLevel.Debug`. I therefore put the write into one private helper, `report`, which picks the level from `isValid`, compares it with `log.minLevel`, writes the message and returns the outcome. Each decision then becomes one return statement, and the logged level cannot disagree with the returned value.

The messages themselves stay character for character, including the `isValidRingtone - ` prefix, although the text is now produced inside `checkRingtone`. Someone may filter logs on that prefix, and the wording is not what is wrong here. The present code also builds each string only after the level comparison has passed. I keep that by giving `report` a lambda and making it `inline`, so a disabled level still costs neither string formatting nor a lambda object.

Take a Uri that opens but for which `getRingtonePosition` returns -1, with `checkSelector` true. Under the present lines the caller gets false, and an Error message says that the position cannot be obtained. With the new lines `checkRingtone` returns `NotInSelector`, `isValidRingtone` still returns false, and the same Error message is written once. With `checkSelector` false, the same Uri gives true today. It will give `Playable` and therefore still true, without the position being requested.

A null Uri is the simplest case. Today it gives false and the message `isValidRingtone - no ringtone`; afterwards `checkRingtone` returns `NoRingtone`, the Boolean stays false, and the text is the same. If `getRingtone` throws with the message `denied`, the catch block returns false today and logs that word together with the Uri. Afterwards the outcome is `CheckFailed`, and `denied` still appears in the log. The catch keeps its `Throwable` type, and the two reports for opening and locating stay inside the `try`, so a throwable raised while writing those messages is still handled as it is now.

The order of the decisions must not move. A Uri equal to `getDefaultRingtoneUri()` has to be recognised before the system default is even looked up, and both have to be recognised before anything is opened. I also need to adjust the comments: the header should mention that the reason is named, the description of the sequence belongs on `checkRingtone`, and `isValidRingtone` needs a short one that points there.

A test should pin down each of the seven outcomes and, for each, check that `isValidRingtone` agrees with the `isValid` flag. The pair worth the most attention is one playable Uri outside the device list, checked with `checkSelector` true and then false, because it must give `NotInSelector` and then `Playable`. A recording writer should confirm one message per check, at Error for rejections and Debug for acceptances, and no message when `minLevel` is above the level concerned. The existing callers do not need to change, and whichever one wants the reason can move to `checkRingtone` separately.

@@ -1,8 +1,8 @@
 /*
  * Resolves and checks ringtone Uris: it builds the built-in default from a raw resource and reads
  * the saved ringtone from settings, falling back to that default. It also decides whether a Uri
- * can be played. That validity check logs every outcome through the given logger, and the
- * migration step relies on it.
+ * can be played and names the reason for each decision. That validity check logs every outcome
+ * through the given logger, and the migration step relies on it.
  */
 package app.ringtone
 
@@ -55,70 +55,78 @@
     }
 
     /**
+     * True when [checkRingtone] accepts the Uri. Call that function instead when the reason matters.
+     */
+    fun isValidRingtone(uri: Uri?, checkSelector: Boolean): Boolean =
+        checkRingtone(uri, checkSelector).isValid
+
+    /**
      * Checks stop at the first decision. A null Uri fails, and either default passes without being
      * opened. Any other Uri must open as a ringtone and, when checkSelector is true, must have a
      * position in the device ringtone list.
      */
-    fun isValidRingtone(uri: Uri?, checkSelector: Boolean): Boolean {
-        val tag = TAG
-        val log = this.log
+    fun checkRingtone(uri: Uri?, checkSelector: Boolean): RingtoneCheck {
         if (uri == null) {
-            val level = LogLevel.Error
-            if (log.minLevel <= level) {
-                log.writer.write(level, tag, "isValidRingtone - no ringtone")
-            }
-            return false
+            return report(RingtoneCheck.NoRingtone) { "isValidRingtone - no ringtone" }
         }
 
         if (uri == getDefaultRingtoneUri()) {
-            val level = LogLevel.Debug
-            if (log.minLevel <= level) {
-                log.writer.write(level, tag, "isValidRingtone - ok, built-in default [$uri]")
-            }
-            return true
+            return report(RingtoneCheck.BuiltInDefault) { "isValidRingtone - ok, built-in default [$uri]" }
         }
 
         val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         if (uri == defaultUri) {
-            val level = LogLevel.Debug
-            if (log.minLevel <= level) {
-                log.writer.write(level, tag, "isValidRingtone - ok, system default [$uri]")
-            }
-            return true
+            return report(RingtoneCheck.SystemDefault) { "isValidRingtone - ok, system default [$uri]" }
         }
 
         // Any throwable from opening or locating the ringtone is logged with its message and
         // reported as invalid.
         try {
             if (RingtoneManager.getRingtone(context, uri) == null) {
-                val level = LogLevel.Error
-                if (log.minLevel <= level) {
-                    log.writer.write(level, tag, "isValidRingtone - failed to open ringtone [$uri]")
-                }
-                return false
+                return report(RingtoneCheck.CannotOpen) { "isValidRingtone - failed to open ringtone [$uri]" }
             }
             // getRingtonePosition returns -1 when the Uri is not among the ringtones the manager
             // lists.
             if (checkSelector && ringtoneManager.getRingtonePosition(uri) == -1) {
-                val level = LogLevel.Error
-                if (log.minLevel <= level) {
-                    log.writer.write(level, tag, "isValidRingtone - cannot get the position [$uri]")
-                }
-                return false
+                return report(RingtoneCheck.NotInSelector) { "isValidRingtone - cannot get the position [$uri]" }
             }
         } catch (t: Throwable) {
-            val level = LogLevel.Error
-            if (log.minLevel <= level) {
-                log.writer.write(level, tag, "isValidRingtone - what a terrible failure, ${t.message}, [$uri]")
+            return report(RingtoneCheck.CheckFailed) {
+                "isValidRingtone - what a terrible failure, ${t.message}, [$uri]"
             }
-            return false
         }
 
-        val level = LogLevel.Debug
+        return report(RingtoneCheck.Playable) { "isValidRingtone - ok, all checks passed [$uri]" }
+    }
+
+    /**
+     * Logs a decision and returns it. Rejections are errors, and accepted Uris are debug output.
+     * The message is built only when its level is enabled.
+     */
+    private inline fun report(outcome: RingtoneCheck, message: () -> String): RingtoneCheck {
+        val level = if (outcome.isValid) LogLevel.Debug else LogLevel.Error
         if (log.minLevel <= level) {
-            log.writer.write(level, tag, "isValidRingtone - ok, all checks passed [$uri]")
+            log.writer.write(level, TAG, message())
         }
-        return true
+        return outcome
+    }
+
+    /** The reason why [checkRingtone] accepted or rejected a Uri. */
+    enum class RingtoneCheck(val isValid: Boolean) {
+        /** The built-in default, accepted without being opened. */
+        BuiltInDefault(true),
+        /** The system default, accepted without being opened. */
+        SystemDefault(true),
+        /** Opens as a ringtone and passed the position check if that was requested. */
+        Playable(true),
+        /** There was no Uri to check. */
+        NoRingtone(false),
+        /** The Uri did not open as a ringtone. */
+        CannotOpen(false),
+        /** Opens as a ringtone, but has no position in the device ringtone list. */
+        NotInSelector(false),
+        /** Opening or locating the ringtone threw. */
+        CheckFailed(false)
     }
 
     companion object {
